The date editor offers no way to back out of an edit. Once someone starts typing in the field, the text is sent to the listeners on Enter and also on any loss of focus, so a mistaken or half-typed date is always committed. In a customizer that writes the value straight into the target, this can silently apply a bad date. Pressing Escape in the field should throw away the typing since the text was last set or committed, bring that text back, and send nothing to the listeners.

Today the editor sends its text to the listeners on exactly two things in its field. In keyReleased, a released Enter builds a PropertyChangeEvent with an empty property name, a null old value and the current text, passes it to processPropertyChangeEvent, and then selects all the text. In focusLost, when the field is the source, the same kind of event is sent and the selection is cleared. Every other key is ignored. Nothing remembers what the text was before the user began typing, so there is no value to go back to even if a key asked for one.

That is the cause of the gap. Because losing focus also commits, the user cannot simply click away to abandon an edit; doing so sends the half-typed text. A customizer that listens to this editor probably reads getText in its propertyChange handler and pushes the value into its target (the calendar customizer builds a Date from it), so an unfinished date goes straight into the bean.

I want the editor to keep the text that counts as committed: whatever setText last put in the field, or whatever was last sent to the listeners. I add a committed field, fill it in the constructor from the field's starting text, and refresh it in setText from tf.getText() rather than from the argument, so it always holds what the field really shows. Escape, caught in keyReleased next to the Enter check, puts that text back and selects it all, the same way Enter leaves the field ready for fresh typing. Escape sends no event; it is a cancel, not a commit.

To keep the committed value and the event in step, I move the building of the event into one private helper, commitText, which Enter and focus loss both call. It stores the current text as committed first and then sends the event with that text. Storing first matters: if a listener reacts by calling setText, for example to tidy the date's form, that later setText wins and Escape returns to the tidied text, not to what was typed. The event stays exactly as before, with an empty name, a null old value and the text as new value, and it is still sent even when nothing changed, so listeners see no difference. The comment that described the event moves with it into the helper. I keep the helper private so it cannot collide with anything a subclass such as JSStringEditor might define.

I considered doing the reverting in focusLost instead, so that clicking away would cancel and only Enter would commit. The comment there says on purpose that losing focus commits the same way Enter does, and callers probably depend on that, so that stays. Escape gives a deliberate cancel without changing what any existing gesture does.

A worked example: the field was set to "1/1/99" and the user types "2/2/99". Today Escape does nothing, the field still shows "2/2/99", and when focus leaves, listeners get an event whose new value is "2/2/99". With the change, Escape restores "1/1/99" and selects it, no event is sent, and the later focus loss sends "1/1/99", which is the value that was already in effect. A second case: the user types "3/3/99" and presses Enter, the listeners get "3/3/99" and that becomes the committed text; typing "4" and pressing Escape brings back "3/3/99", not the older "1/1/99".

Edge cases: if setText is passed null, AWT fields show an empty string, and taking the value from tf.getText() means committed becomes empty rather than null; Escape still checks for null before restoring, for safety. Escape on a disabled field never arrives, because a disabled field does not get key events. Escape when nothing was typed just selects the unchanged text. In a dialog that also closes on Escape, the field restores itself first and nothing is committed.

A test should pin down that Escape after typing restores the last setText value and fires no event, that Enter then Escape keeps the text that Enter sent, that events still carry an empty name, a null old value and the current text, and that focus loss still fires even when the text is unchanged.

@@ -26,6 +26,7 @@
     CustomizerDateTextField tf;                 // date string textfield
     Label label;                                // label to describe date string
     Vector listeners;                           // property change listeners
+    String committed;                           // text last set or sent to listeners; Escape restores it
     
     public JSDateEditor() {
         // Absolute layout: the label covers x 5 to 230 and the field x 235 to 335, both inside the
@@ -34,6 +35,7 @@
         tf = new CustomizerDateTextField();
         tf.addKeyListener(this);
         tf.addFocusListener(this);
+        committed = tf.getText();
         label = new Label();
         add(tf);
         tf.setBounds(235, 10, 100, 25);
@@ -50,6 +52,7 @@
 
     public void setText(String s) {
        tf.setText(s);
+       committed = tf.getText();
     }
     
     public void setLabel(String s) {
@@ -69,9 +72,12 @@
             
     public void keyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Each event has an empty property name and a null old value, so listeners get just
-            // the current text. One is sent even if the text did not change.
-            processPropertyChangeEvent(new PropertyChangeEvent(this, "", null, getText()));
+            commitText();
+            tf.selectAll();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape drops the typing since the last commit or setText and sends nothing; the
+            // restored text is selected so the next typing replaces it.
+            if (committed != null) tf.setText(committed);
             tf.selectAll();
         }
     }
@@ -85,7 +91,7 @@
     public void focusLost(FocusEvent fe) {
        if (fe.getSource() == tf) {
           // Losing focus commits the text the same way Enter does, then clears the selection.
-          processPropertyChangeEvent(new PropertyChangeEvent(this, "", null, getText()));
+          commitText();
           tf.select(0, 0);
        }
     }
@@ -99,6 +105,16 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		if (listeners != null) listeners.removeElement(listener);
 	}
+
+    /**
+     * Remembers the field's text as the one Escape restores, then sends it to the listeners.
+     * Each event has an empty property name and a null old value, so listeners get just the
+     * current text. One is sent even if the text did not change.
+     */
+    private void commitText() {
+        committed = getText();
+        processPropertyChangeEvent(new PropertyChangeEvent(this, "", null, committed));
+    }
 
     protected void processPropertyChangeEvent(PropertyChangeEvent evt) {
         notifyPropertyChangeListeners(evt);
